The video screen forgets everything when Android recreates it, for example after the process is brought back or a configuration change the manifest does not absorb. A video opened without the transition flag starts over from the beginning. One opened with the transition flag may never start, because the shared-element enter transition does not run again and nothing else starts playback. The screen should come back playing from where the user left off. A video that had already finished should start over.

Today onCreate reads two things from the Intent: the TRANSITION flag into isTransitionEnabled and the "url" extra into videoUrl. It then calls initPlayer. That method sets up the player with setUp(videoUrl, true, ""), wires the fullscreen and back buttons, and calls startPlayback. startPlayback has two paths. With the flag off, or below API 21, it calls videoPlayer.startPlayLogic() at once. With the flag on, it postpones the enter transition, sets the transition name, installs the listener through setupSharedElementTransition and releases the postponed transition. On that path the comment says plainly that startPlayLogic is not called here. So something outside, probably PlayTransitionListener when the transition ends, has to start the video.

onCreate never looks at savedInstanceState, and the class does not override onSaveInstanceState. When the system destroys and recreates the activity, the new instance behaves exactly like a fresh launch. The process may have been killed while the screen was in the background, or a configuration change the manifest does not declare may have come in.

On the plain path, that means the video restarts from zero. If someone was 42 000 ms into a clip, the new instance calls startPlayLogic with nothing telling the player to seek, so playback begins at 0.

On the transition path it is worse. A recreated activity does not replay its shared-element enter transition. So postponeEnterTransition and startPostponedEnterTransition run, but the listener that probably starts playback has nothing to react to. getSharedElementEnterTransition may still hand back an object, but no enter transition is played on a restored instance. The player sits on its cover and the user has to tap to start.

I want two things. First, on recreation the screen should skip the transition machinery and start playback itself. Second, it should seek to the position the previous instance reached.

GSY's player already supports the second part. setSeekOnStart takes a millisecond position and applies it once the media is prepared. getCurrentPositionWhenPlaying reports the position while the player is playing or paused. So the state to carry is one long, stored under a private bundle key next to the existing constants. A private key is safe: nobody else reads this bundle, and nothing saved outside the process depends on its format.

I considered keeping the current flow and only seeking, letting the transition path start playback as today. That cannot work, because the start on that path is the thing that goes missing after recreation. Restoring therefore has to change which path startPlayback takes.

I also considered remembering whether the user had paused, so the video could come back paused. GSY offers no clean "prepare but stay paused" call here. Besides, onResume already calls onVideoResume unconditionally, so a paused video resumes on return even today. Carrying a pause flag would mean changing resume behaviour, which is a different question, so I leave it alone.

The shape is this. A restoreState helper runs in onCreate after the Intent extras are read and before initPlayer. With a null bundle it does nothing. Otherwise it sets an isRestored field and reads the saved position into resumePosition, defaulting to 0. initPlayer calls setSeekOnStart right after setUp, and only when resumePosition is above 0. A fresh launch therefore configures the player exactly as today.

startPlayback gets an early branch for isRestored. It still gives the player its transition name when the flag is on, so a later return transition has something to map. Then it calls startPlayLogic and returns, never touching postponeEnterTransition or the listener. The existing comment about the two paths stays true for fresh launches, and I add a comment in front of the new branch explaining why it exists. The comment in onCreate that says what must be read before initPlayer has to mention the saved state too. The header comment that describes the class gains a sentence about recreation.

Capturing the position lives in a rememberPosition helper. onPause calls it just before onVideoPause, so the recorded value is the frame the user last saw. onSaveInstanceState calls it again before writing the bundle. By then the player is paused, so getCurrentPositionWhenPlaying still answers. That holds even on newer APIs where onSaveInstanceState runs after onStop.

rememberPosition only overwrites resumePosition when the player reports a positive value. This matters when the user rotates, or the process is restored, while the restored video is still preparing. The player then reports 0, and overwriting would throw away the position we are about to seek to.

That rule needs one exception: a video that already played to its end. Its state is GSYVideoView.CURRENT_STATE_AUTO_COMPLETE and its reported position is 0. Under the "only positive" rule, a stale earlier value such as 30 000 would survive, and the next instance would seek into the middle of a finished clip. So the helper checks getCurrentState against that constant first and resets resumePosition to 0. This needs one new import, GSYVideoView from the GSY base package. The library is already used for OrientationUtils and GSYVideoManager.

Some cases stay as they are. intentTo and every caller that passes a URL behave identically on first launch: isRestored is false, resumePosition is 0, no seek is set, and startPlayback takes the same branch as now. onBackPressed is untouched. It still toggles fullscreen in landscape and otherwise releases all videos before leaving. When the activity finishes through back, onSaveInstanceState is not called, so the release order does not matter. The back-press test in the test sources drives onBackPressed on a fresh instance, so it follows the same path as before. The position is held as a long, which accepts getCurrentPositionWhenPlaying whether the library returns an int or a long.

For examples, take a clip at 42 000 ms when the system recreates the screen. Today the plain path restarts at 0, and the transition path probably shows a cover that never starts. Afterwards the bundle carries 42 000, and both paths call startPlayLogic with seek-on-start 42 000. Now take a clip that finished, then the screen is recreated. getCurrentState reports auto-complete, resumePosition is reset to 0, and no seek is set, so playback begins from the start as it would on a fresh open.

A test should pin down four things. A recreated instance with the transition flag set calls startPlayLogic rather than postponing the enter transition. A saved position survives through the bundle into setSeekOnStart. A position of 0 reported during preparation does not erase the pending resume position. The auto-complete state clears it. A first launch without a bundle should show no seek and the unchanged transition behaviour.

@@ -2,7 +2,9 @@
  * Plays one video from a url. intentTo passes only the url; onCreate also reads the TRANSITION
  * flag, then initPlayer sets up the player, its fullscreen and back buttons and an
  * OrientationUtils, and startPlayback either starts the video at once or runs a postponed
- * shared-element enter transition. onPause and onResume pause and resume the video.
+ * shared-element enter transition. onPause and onResume pause and resume the video. When the
+ * activity is recreated, it skips the enter transition, starts playback itself and seeks back to
+ * the position saved in onSaveInstanceState.
  */
 package com.dalroren.xl.ui.activity.info;
 
@@ -24,6 +26,7 @@
 import com.dalroren.xl.ui.activity.BaseActivity;
 import com.dalroren.xl.ui.widget.media.SampleCoverVideo;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 public class PlayActivity extends BaseActivity {
 
@@ -33,6 +36,10 @@
      * path needs an Intent built elsewhere.
      */
     public static final String TRANSITION = "TRANSITION";
+    /**
+     * Saved-state key for the playback position in milliseconds, kept across recreation.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     @BindView(R.id.video_player)
     SampleCoverVideo videoPlayer;
@@ -43,6 +50,14 @@
 
     private boolean isTransitionEnabled;
     private String videoUrl;
+    /**
+     * Position to seek to once the video is prepared; 0 starts from the beginning.
+     */
+    private long resumePosition;
+    /**
+     * True when onCreate received saved state, so no enter transition will run this time.
+     */
+    private boolean isRestored;
 
     @TargetApi(21)
     private boolean setupSharedElementTransition() {
@@ -54,8 +69,33 @@
         return false;
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isRestored = true;
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+    }
+
+    private void rememberPosition() {
+        if (videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video starts over next time instead of seeking to an old position.
+            resumePosition = 0;
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        // 0 also comes back while the video is still preparing, so keep the pending position then.
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
     private void initPlayer() {
         videoPlayer.setUp(videoUrl, true, "");
+        if (resumePosition > 0) {
+            // Picks up where the previous instance left off instead of starting over.
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
 
         orientationUtils = new OrientationUtils(this, videoPlayer);
         videoPlayer.getFullscreenButton().setOnClickListener(new PlayActivityClickListener(this));
@@ -66,6 +106,15 @@
     }
 
     private void startPlayback() {
+        // A recreated activity gets no enter transition, so nothing would start the video on the
+        // transition path; it starts at once here, seeking to the saved position if there is one.
+        if (isRestored) {
+            if (isTransitionEnabled) {
+                ViewCompat.setTransitionName(videoPlayer, IMG_TRANSITION);
+            }
+            videoPlayer.startPlayLogic();
+            return;
+        }
         // Shared-element transitions need API 21; below that or with the flag off, startPlayLogic
         // runs at once, while the transition path does not call it here.
         if (isTransitionEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -114,9 +163,10 @@
         // Defaults to false, so playback starts straight away unless the extra is set.
         isTransitionEnabled = getIntent().getBooleanExtra(PlayActivity.TRANSITION, false);
         videoUrl = getIntent().getStringExtra("url");
-
-        // Playback starts inside initPlayer, so videoUrl and isTransitionEnabled must be read
-        // before it is called.
+        restoreState(savedInstanceState);
+
+        // Playback starts inside initPlayer, so videoUrl, isTransitionEnabled and the saved state
+        // must be read before it is called.
         initPlayer();
 
     }
@@ -132,6 +182,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Records the position the user last saw before the screen leaves the foreground.
+        rememberPosition();
         videoPlayer.onVideoPause();
     }
 
@@ -140,4 +192,11 @@
         super.onResume();
         videoPlayer.onVideoResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_POSITION, resumePosition);
+    }
 }
